Rework how ParticipantStatsAdapter builds and places its rows. Today a row's column is found by searching the list for its item, so equal items all get the column of the first one, and the accessory view can then be shown or hidden in the wrong cell. Every bind also pays for that search. The column should depend only on where the row sits in the grid. Creating a row is also hard to follow and easy to break when the layout gains a view. Make it simple to read, and keep the same exception and message when a required view is missing.

The accessory view separates a cell from its neighbour, so onBindViewHolder has to know whether the row is in the first column. It already receives position, and it uses position to fetch the item. It then drops position and calls differ.currentList.indexOf(item) to get an index back. That is a detour, and the answer is only right when no earlier item equals the one being bound. The present comment says as much: equal items share one index.

Take columns = 3 and a list in which the items at positions 2 and 3 are equal. Binding position 3 gives i = 2 under the present lines, and 2 % 3 is 2, so guide is true and the accessory view becomes VISIBLE, although that row starts the second line of the grid. With the position used directly, 3 % 3 is 0, guide is false and the view is GONE. The opposite mistake happens when positions 0 and 1 are equal: position 1 gets i = 0 and loses its accessory view, whereas 1 % 3 is 1 and should show it.

Whether this can happen with real data depends on how ReplayPassingItem defines equality, which still has to be checked. If equality includes a unique id, the two indexes always agree and only the wasted search remains. Even so, I do not want the layout of the grid to rest on the equality of a model class. A stat's label and value say nothing about its column, and a later change to equals should not be able to move a divider.

I considered keeping the lookup and comparing by identity or by id instead. Both would remove the wrong match, but they would still search the list for a number that the method has been handed as a parameter. Using position is shorter and correct by construction, because getItem(position) already relies on it being the right index. I put the test in isFirstColumn, next to a comment that states the rule, so that binding reads as a decision about the grid and not as arithmetic. For lists without equal items every row gets the same visibility as before.

Row creation has a different weakness, but it belongs to the same rework. Four lookups are nested inside each other, and missingId is reassigned by hand before each one so that the throw at the bottom can name the right view. The two have to stay in step: if someone adds a fifth view and forgets to set missingId, the exception blames the view before it. The check, the id and the error also sit far apart, and the successful path is buried at the deepest level.

The new requireChild does the lookup and the throw together, so the id it reports is always the id it searched for. onCreateViewHolder then becomes four flat lookups followed by the binding and the holder. I keep ViewLookup.findChild as the way to search and do not switch to findViewById, because the helper may treat nested views in its own way and I have no reason to change that. Generating the lookups through a generic function would save two casts, but it would need either an unchecked cast or a reified type parameter, which is more than two TextView casts justify.

Failure behaviour has to stay as it is. If statDescription is absent, the present code leaves missingId at R.id.statDescription and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines requireChild gets null for the same id and throws the same exception with the same text. The lookups keep their order, so a layout lacking several views still reports the first of divider, guide, statDescription and statValue. The casts to TextView stay directly after each lookup, and the cast to ConstraintLayout still comes after all four.

Callers are not affected. Both fragments construct the adapter with columns, and the constructor keeps its shape. I add a short comment for that parameter, since the column now follows from it and the position alone, and a value that differs from the grid's own column count would put the accessory view in the wrong cells. Zero fails in the remainder operation, just as it does now. One limit remains: visibility is decided at bind time, so a row that changes position without being bound again keeps its old state. That is already so today, and solving it means deciding when moved rows are rebound, which I leave alone.

A test should bind lists with equal items on either side of a line break, such as positions 2 and 3 with three columns, and check that only the second of them hides its accessory view. It should also cover a single column, where position % 1 is always 0 and no row shows the view. For creation, a layout without statValue should produce the NullPointerException that names that id, and a complete layout should give a ParticipantStatsViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Lists ReplayPassingItem rows in a grid of columns columns, with stable ids taken from each
  * item's id. Each row comes from item_participant_stats after its required child views are
- * checked. Binding shows an accessory view except in the first column and sets the label and value
- * texts.
+ * checked. Binding shows an accessory view except in the first column, which follows from the
+ * adapter position alone, and sets the label and value texts.
  */
 package app.ui.stats
 
@@ -19,6 +19,10 @@
 import app.viewlookup.ViewLookup
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 
+/**
+ * @param columns number of columns in the grid that shows the rows. It must match the grid's own
+ * column count and must not be zero, because each row's column is worked out from it.
+ */
 class ParticipantStatsAdapter(
     val columns: Int
 ) : BaseListAdapter<ReplayPassingItem, ViewHolderBase>(DIFF_CALLBACK) {
@@ -35,27 +39,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val view = LayoutInflation.inflate(parent, R.layout.item_participant_stats, parent, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = R.id.divider
-        val divider = ViewLookup.findChild(R.id.divider, view)
-        if (divider != null) {
-            missingId = R.id.guide
-            val guide = ViewLookup.findChild(R.id.guide, view)
-            if (guide != null) {
-                missingId = R.id.statDescription
-                val statDescription = ViewLookup.findChild(R.id.statDescription, view) as TextView?
-                if (statDescription != null) {
-                    missingId = R.id.statValue
-                    val statValue = ViewLookup.findChild(R.id.statValue, view) as TextView?
-                    if (statValue != null) {
-                        val root = view as ConstraintLayout
-                        val binding = ContentBinding(root, divider, guide, statDescription, statValue, 10)
-                        return ParticipantStatsViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val divider = requireChild(R.id.divider, view)
+        val guide = requireChild(R.id.guide, view)
+        val statDescription = requireChild(R.id.statDescription, view) as TextView
+        val statValue = requireChild(R.id.statValue, view) as TextView
+        val root = view as ConstraintLayout
+        val binding = ContentBinding(root, divider, guide, statDescription, statValue, 10)
+        return ParticipantStatsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
@@ -63,12 +53,8 @@
         holder as ParticipantStatsViewHolder
 
         val item = getItem(position)!!
-        // The index comes from the differ's current list. indexOf gives the first equal item, so
-        // equal items share one index.
-        val i = differ.currentList.indexOf(item)
-
         // Only shown for items that are not in the first column
-        val guide = i % columns != 0
+        val guide = !isFirstColumn(position)
 
         with(holder.binding) {
             accessoryView.visibility = if (guide) View.VISIBLE else View.GONE
@@ -79,6 +65,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is in the first column. Rows fill the grid in order, so
+     * only the position and [columns] matter, not which item the row shows.
+     */
+    private fun isFirstColumn(position: Int): Boolean = position % columns == 0
+
+    /**
+     * Finds the child of [root] with the given [id].
+     *
+     * @throws NullPointerException naming the id if the row has no such view
+     */
+    private fun requireChild(id: Int, root: View): View =
+        ViewLookup.findChild(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /**
          * A single callback instance shared by every adapter instance.
